The passive units model lets table edits overwrite stored descriptions and lets names be deleted, but nobody can tell afterwards whether the name-to-description map differs from what was last loaded or saved. There is also no way back: taking out newly added names does not restore a description that was overwritten. Callers should be able to ask whether anything is unsaved, get the names concerned, and return to the last loaded or saved state, with the name and description lists following. Table rows stay untouched, and before loading nothing counts as unsaved.

The model keeps one live map, valueMap, and everything that happens between loading and saving happens directly in it. When copyTableToMap finishes, it calls putAll on that map, which adds new names and overwrites the description of any name already there. Nothing records what the description was before. From that moment the only other copy of the old pairing is whatever sits in the file, and the model offers no comparison against it.

That matters because of how the dialog undoes things. I know that it calls removeEntries with the names and codes it has added, and that it calls save when the work is to be kept. Removing added names is a fair undo for additions, but it is no undo for an overwrite. A user who only retypes the description of an existing name has added no name, so there is nothing for that call to take back on the map side.

A small example shows the gap. Say the loaded map is {A=X, B=Y} and the table has rows A with Z and C with W. After copyTableToMap the map is {A=Z, B=Y, C=W}. Removing C leaves {A=Z, B=Y}. The description X is gone from the map, and the next save passes Z for A. No caller can find out from the model that A is any different from what was loaded.

What I want is a baseline: a copy of the map as it was last loaded or saved. With it, three questions become easy to answer: is anything different, which names are different, and what should the map go back to. In the example, hasUnsavedChanges gives true after the removal, getUnsavedNames gives just A, and discardChanges brings the map back to {A=X, B=Y}. C does not appear, because it is in neither the map nor the baseline.

I considered a plain modified flag set by the methods that write to the map. It is smaller, but it would report a change when copyTableToMap writes the very values that are already stored, which is probably the common case when a dialog is confirmed without edits. It also could not name the entries or restore them. Comparing with a baseline treats rewriting A=X over A=X as no change, which is what a user would expect.

The other tempting route is to call load again whenever changes are to be dropped. That reads the file a second time and takes a new map from a new store, just to recover values that were in memory a moment before. It would also pick up whatever someone else has written to the file meanwhile, so it answers a different question. Keeping a copy is cheap for a catalogue of passive unit names, which is probably small.

The baseline has to be a true copy, since valueMap is the very map that properties owns. Assigning the reference would make the two always equal. I use a LinkedHashMap, as save already does for the map it hands over, so the iteration order is kept too. A shallow copy is enough, because the code replaces descriptions in the map and does not alter them in place.

For the same reason discardChanges must not point valueMap at the baseline. Then later edits would go to a map that properties does not know about, and they would also change the baseline itself. It has to empty the owned map and refill it. I do that even when the two maps compare equal, because map equality ignores order: removing A and adding it again with X leaves equal contents but can move A to the end, and a search that takes the first match by value could then answer differently.

The moment at which the baseline moves also needs care. In load it is taken directly after valueMap is assigned, so a load that throws earlier leaves the former pair together. In save it is taken after properties.save returns, so an exception there leaves the entries reported as unsaved. Whether that store swallows a write failure instead of throwing still has to be checked; if it does, the model would take the entries as saved.

Working out the changed names takes two passes. The first goes through the live map and picks each entry that the baseline does not hold with the same key and value, which covers both new names and overwritten descriptions. The second goes through the baseline and picks names that the live map has lost. Asking the entry set for the whole entry also tells a name stored with a null description from a name that is absent, which a bare get would confuse.

The name and description lists are separate from the map, so restoring the map alone would leave the combo boxes offering dropped names. The comment on refreshLists already says that it only merges and lets stale entries stay, so calling that would not help. I call updateNames with the current rows instead, and only if the lists exist. It makes new list objects, so a caller should ask for them again afterwards; the dialog probably does so already, since it calls getNames after refreshing.

Table rows are deliberately left alone. They belong to whoever filled the table, and a row still showing A with Z keeps Z among the descriptions after a discard. It also means that a later copyTableToMap would bring Z back into the map. That is a limit worth stating in the comment. Likewise, edits still sitting in the table do not count as unsaved until they have been copied across.

One consequence may surprise. The processor that loads this model also calls copyTableToMap, so names arriving with the items can count as unsaved before the user has typed anything. I think that is right, because those names really are not in the stored map yet. Before load has run, valueMap is null; then nothing is unsaved, the name list is empty and a discard does nothing. None of the present methods changes its result, and what is written to the file stays as it is.

Tests should pin the example above: the flag, the single name A, and both the contents and order after a discard. I would add a removal of B, which must report B and come back, and a copy of identical values, which must report nothing. After a save the flag must be false, and a following discard must keep the saved values, not the loaded ones. A last case should call all three methods on a model that has not been loaded.

@@ -4,8 +4,10 @@
  * findKeyByValue, getValue, copyTableToMap and removeEntries read valueMap, and save does nothing
  * while it is null. updateNames must run before refreshLists, save or removeEntries, since it
  * creates the names and descriptions lists that those methods edit. Table edits reach the map
- * through copyTableToMap, and removeEntries deletes them. createTreeNode exposes the rows that
- * have any value as a read-only string table.
+ * through copyTableToMap, and removeEntries deletes them. A copy of the map as last loaded or saved
+ * (savedMap) is kept beside it, so that hasUnsavedChanges and getUnsavedNames can report what
+ * differs and discardChanges can go back to it. createTreeNode exposes the rows that have any value
+ * as a read-only string table.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -49,6 +51,11 @@
      * what save later writes.
      */
     private Map<Object, Object> valueMap;
+    /**
+     * This is a separate copy of valueMap, taken whenever the map is loaded or saved. It is never
+     * edited, only replaced, and like valueMap it stays null until load runs.
+     */
+    private Map<Object, Object> savedMap;
 
     public PassiveUnitsModel(
             final SiteSettings setting,
@@ -68,6 +75,8 @@
             // order.
             Map<Object, Object> original = new LinkedHashMap<Object, Object>(valueMap);
             properties.save(original, strings[0]);
+            // This comes after the save, so an exception there leaves the entries unsaved.
+            savedMap = copyStoredEntries();
         }
     }
 
@@ -128,6 +137,7 @@
             }
             properties = new XmlMapStore(stream, PassiveUnitsDialog.class);
             valueMap = properties.getOwnMap();
+            savedMap = copyStoredEntries();
         } catch (Throwable t) {
             if (stream != null) {
                 try {
@@ -207,7 +217,8 @@
 
     /**
      * This merges the current rows' valueA and valueD into the existing lists and re-sorts them,
-     * but it does not rebuild them, so stale entries stay until removeEntries or updateNames.
+     * but it does not rebuild them, so stale entries stay until removeEntries, updateNames or
+     * discardChanges.
      */
     public void refreshLists() {
         refreshNames();
@@ -229,8 +240,59 @@
             }
         }
         // putAll only adds or overwrites entries, so keys no longer in the table stay in valueMap
-        // until removeEntries deletes them.
+        // until removeEntries deletes them or discardChanges drops them.
         valueMap.putAll(copy);
+    }
+
+    /**
+     * Tells whether valueMap differs from what was last loaded or saved. Table edits count only
+     * once copyTableToMap has run, and writing back an identical description is no change. Before
+     * load the result is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return valueMap != null && !savedMap.equals(valueMap);
+    }
+
+    /**
+     * Lists the names that were added, given another description or removed since the last load or
+     * save. With {A=X, B=Y} saved and {A=Z, C=W} in valueMap, the result is A, C, B: the names
+     * still in the map come first, the removed ones last. Before load the list is empty.
+     */
+    public List<String> getUnsavedNames() {
+        List<String> unsaved = new LinkedList<String>();
+        if (valueMap != null) {
+            for (Map.Entry<Object, Object> entry : valueMap.entrySet()) {
+                // The whole entry is looked up, so a name stored with a null description is not
+                // mistaken for a missing one.
+                if (!savedMap.entrySet().contains(entry)) {
+                    unsaved.add(entry.getKey().toString());
+                }
+            }
+            for (Object key : savedMap.keySet()) {
+                if (!valueMap.containsKey(key)) {
+                    unsaved.add(key.toString());
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * This puts valueMap back to what was last loaded or saved and rebuilds the names and
+     * descriptions lists if they exist. The table rows are not touched, so their values stay in
+     * the lists, and a later copyTableToMap copies them into the map again. Before load this does
+     * nothing.
+     */
+    public void discardChanges() {
+        if (valueMap != null) {
+            // The map is refilled in place because properties owns it. Clearing it first also
+            // brings back the saved order, which findKeyByValue depends on.
+            valueMap.clear();
+            valueMap.putAll(savedMap);
+            if (names != null) {
+                updateNames(model.getRows());
+            }
+        }
     }
 
     public void removeEntries(final List<String> names,
@@ -349,6 +411,14 @@
         return result;
     }
 
+    /**
+     * The copy is a LinkedHashMap so that it keeps valueMap's iteration order. It is null if there
+     * is no map to copy.
+     */
+    private Map<Object, Object> copyStoredEntries() {
+        return valueMap != null ? new LinkedHashMap<Object, Object>(valueMap) : null;
+    }
+
     private void refreshNames() {
         // If updateNames has not created names yet, this throws NullPointerException.
         for (ValueRecord list : model.getRows()) {
